When the map sits at its minimum or maximum zoom, the hint banner stays over it for as long as the zoom stays there. Someone who deliberately works at full zoom keeps a message they have already read on top of the map. Screens should be able to set a time in milliseconds after which a zoom limit hint hides itself. The hint should come back when the map reaches a limit again. Network error and too-far messages must not time out, and a screen that sets no time must see no change.

The whole decision about showing the banner sits in updateVisibility. It computes isLimitZoom from mapZoom, zoomMin and zoomMax, then passes forceVisible && (error || isLimitZoom || farOrLarge) to setViewVisible. Nothing in that expression depends on time. As long as mapZoom equals one of the two limits, the banner is up, and the only way to remove it is to move the map off the limit or change the limits.

That suits error and farOrLarge, because each describes a problem that is still unsolved. A zoom limit is different: it is a legitimate place to stay, and once the message is read it only covers the map. So the time limit should apply to the zoom part of the condition alone. I replace isLimitZoom in the final expression with a value that is also false once the hint has used up its time, and I leave the other two terms as they are.

The duration has to be opt-in. GeoActivityNearbyMainBinding and GeoFragmentNearbyLocationBinding both hold this view as vTopError, so at least two screens use it, and neither should change just because the option exists. The stored duration therefore starts at 0, which means no timeout. With 0 no timer is ever started and the expired flag never becomes true, so the expression gives the same result as today. I also treat negative values as 0, because a negative delay has no sensible meaning here.

An alternative is to leave this to the owner, which could run its own timer and hide the view. That works badly, because the next call to any setter that re-runs updateVisibility would show the banner again while the zoom is still at the limit. The owner would also have to repeat the limit comparison to know when to start counting. A delayed effect inside the composition is another possibility, but the composition only draws the content, while visibility belongs to the enclosing FrameLayout. The postDelayed and removeCallbacks methods that every View has are enough, and they keep the timing next to the decision it affects.

The first trap is repeated updates. A map probably reports its zoom many times while the camera moves, often with the same value. If each call restarted the countdown, a user panning at full zoom would never see the hint leave. So starting the timer does nothing when it is already running, and I record the zoom value that the timer and the expired flag belong to. Both are reset when the zoom is no longer at a limit or differs from that recorded value. The second case covers a jump straight from one limit to the other, where the new hint deserves its full time.

The second trap is priority. The class comment says hintString picks one message by a fixed priority, so a zoom limit can hold while the banner shows something else. If the countdown ran during a network error, the zoom hint could expire without ever being displayed. I therefore run the timer only while neither error nor farOrLarge is set, and stop it otherwise. When the other condition clears, an unexpired hint gets the whole duration again, while an expired one stays hidden.

Take limits of 3f and 20f, a duration of 4000 and setZoom(20f) at 1000 ms. Today isLimitZoom is true, the banner appears, and further calls with 20f keep it there indefinitely. With the timeout it appears at 1000 ms, a second setZoom(20f) at 3000 ms does not extend it, and it hides at about 5000 ms. Moving to 12f clears the expired flag, so a return to 20f shows it for another 4000 ms. With the duration left at 0, that sequence behaves as it does today.

Detaching needs care too. A pending callback should not outlive the view's time in the window, and removeCallbacks can only reach the window's handler while the view is still attached. I stop the timer in onDetachedFromWindow before calling super. On attach I re-run updateVisibility so that an unexpired hint starts counting again, but only if a duration is set. Running it unconditionally could change the initial visibility of a screen that has not called any setter yet.

Changing the duration while a hint is up also has to be well defined. I stop the old timer, clear the expired flag and re-evaluate visibility. The new value then applies at once, and a hint that had timed out appears again if the zoom is still at a limit. A tab change, by contrast, neither restarts the countdown nor revives an expired hint.

Tests should pin down the default first: with no duration set, the view stays visible at a limit however far the main looper advances. With a duration, they should cover expiry, repeated identical zoom values, leaving and returning, and a jump between the limits. One more case should set a network error during the countdown, advance past the duration, clear the error and check that the zoom hint is still shown. The last should detach and re-attach the view mid-countdown and expect a fresh full period.

@@ -4,7 +4,8 @@
  * setNetworkError, setTooFarOrLarge and setTab. Each value is Compose snapshot state, so the
  * banner text recomposes when it changes. Every setter except setTab also re-runs
  * updateVisibility, which shows or hides the whole view. hintString picks one message by a fixed
- * priority, and taps on the retry button reach the owner through onRetry.
+ * priority, and taps on the retry button reach the owner through onRetry. setZoomHintDuration
+ * optionally limits how long a zoom limit message stays up; the other messages never time out.
  */
 package com.evsania.muslim.ummah.geo.view
 
@@ -62,6 +63,23 @@
     private var cTab by mutableIntStateOf(0)
 
     /**
+     * How long, in milliseconds, a zoom limit hint stays on screen. 0 keeps it for as long as the
+     * map is at the limit.
+     */
+    private var zoomHintMillis = 0L
+    /**
+     * The mapZoom value that zoomHintExpired and the running timer belong to.
+     */
+    private var zoomHintAt = -1f
+    private var zoomHintExpired = false
+    private var zoomHintTimerOn = false
+    private val expireZoomHint = Runnable {
+        zoomHintTimerOn = false
+        zoomHintExpired = true
+        updateVisibility()
+    }
+
+    /**
      * Called from the retry button at most once per 300 ms. While it is null the button does
      * nothing.
      */
@@ -82,6 +100,20 @@
             // button.
             this@MapTopErrorView.addView(this, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a countdown that was stopped on detach. Without a duration there is none, and
+        // the visibility is left as it is.
+        if (zoomHintMillis > 0) {
+            updateVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopZoomHintTimer()
+        super.onDetachedFromWindow()
     }
 
     @Composable
@@ -156,6 +188,17 @@
             return ""
         }
 
+    /**
+     * Hides a zoom limit hint after it has been shown for the given time. It returns when the map
+     * reaches a limit again. 0, the default, or a negative value turns the timeout off.
+     */
+    fun setZoomHintDuration(millis: Long) {
+        stopZoomHintTimer()
+        zoomHintMillis = millis.coerceAtLeast(0L)
+        zoomHintExpired = false
+        updateVisibility()
+    }
+
     fun setZoomRange(min: Float, max: Float) {
         zoomMin = min
         zoomMax = max
@@ -166,7 +209,35 @@
         // Example: setZoomRange(3f, 20f) and then setZoom(3f) make isLimitZoom true and show the
         // view. setZoom(12f) then hides it unless error or farOrLarge is set.
         val isLimitZoom = mapZoom > 0 && (mapZoom == zoomMin || mapZoom == zoomMax)
-        setViewVisible(forceVisible && (error || isLimitZoom || farOrLarge))
+        // Leaving the limit, or jumping to the other one, gives the next hint its full time.
+        if (!isLimitZoom || mapZoom != zoomHintAt) {
+            stopZoomHintTimer()
+            zoomHintExpired = false
+            zoomHintAt = mapZoom
+        }
+        val showZoomHint = isLimitZoom && !zoomHintExpired
+        // Time counts only while no other message takes the place of the zoom hint.
+        if (zoomHintMillis > 0 && showZoomHint && !error && !farOrLarge) {
+            startZoomHintTimer()
+        } else {
+            stopZoomHintTimer()
+        }
+        setViewVisible(forceVisible && (error || showZoomHint || farOrLarge))
+    }
+
+    private fun startZoomHintTimer() {
+        // A running timer is kept, so repeated updates at the same zoom do not extend the hint.
+        if (!zoomHintTimerOn) {
+            zoomHintTimerOn = true
+            postDelayed(expireZoomHint, zoomHintMillis)
+        }
+    }
+
+    private fun stopZoomHintTimer() {
+        if (zoomHintTimerOn) {
+            zoomHintTimerOn = false
+            removeCallbacks(expireZoomHint)
+        }
     }
 
     fun setNetworkError(error: Boolean) {
